The mouse helpers of the Swing test class do not play what a user's mouse does. Releases, clicks and pointer entries arrive with the left button marked as still down, and a plain move names the left button. A click with a count of two sends only the second half of a double click. Two single clicks made through the robot shortly after each other can reach the component as a double click. Tests should get the button state and click counts a real left button gives, with signatures unchanged. A short wait between robot clicks is acceptable.

The mouse helper decides the button state with one condition: MOUSE_MOVED gets modifiers of 0 and every other id gets BUTTON1_DOWN_MASK. The changed button is BUTTON1 for all ids without exception. That is right for a press, but the down masks describe the state after the event, so a release that carries BUTTON1_DOWN_MASK claims the button is still held. The same goes for MOUSE_CLICKED, MOUSE_ENTERED and MOUSE_EXITED. A move, which changes no button at all, still answers BUTTON1 to getButton.

This matters because listeners branch on exactly these values. The standard button listener, for instance, turns rollover on at MOUSE_ENTERED only when the left button is not involved. With the present helper an entry always looks like a drag into the button, so a test could never see the rollover state. A listener that asks on release whether any button remains down is misled in the same way.

I split the question in two, since the event has two separate fields. The button is down for MOUSE_PRESSED and MOUSE_DRAGGED only, and it is the changed button for MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED only. For mouse(area, MouseEvent.MOUSE_RELEASED, 1, 1, 1), which PanesTest sends, the extended modifiers are BUTTON1_DOWN_MASK today and become 0, while getButton stays BUTTON1. For a drag the mask stays and the button becomes NOBUTTON. SwingUtilities.isLeftMouseButton still recognises both, one through the button and the other through the mask. Another parameter for the modifiers would let callers choose, but it would leave the existing calls wrong, so I prefer to correct the values derived from the id.

The click helper has the related fault in its counts. It passes clicks straight to one press, one release and one click. Calling it with 2 therefore gives three events, all with a count of 2, and a listener that acts on the first click never hears of it. A user's double click is six events: three with a count of 1, then three with a count of 2. I loop from 1 up to clicks. A call with 1, such as the one on the slider in PanesTest, sends the same three ids and counts as before. A count of 0 now sends nothing, where it used to send three events with a count of 0, and that fits its meaning.

The robot variant already repeats press and release, so its fault lies at the other end. The platform, not the caller, assigns the counts there, and it joins presses that come within its multi-click interval. The automatic delay is 30 milliseconds after each action, so two successive calls with a count of 1 at the same point are easily less than 500 milliseconds apart. With an interval of 500 the second press may then arrive with a count of 2, although both calls ask for a single click.

I let a robot click wait out what is left of that interval since the previous one. The interval comes from the desktop property awt.multiClickInterval, with 500 as a fallback when the toolkit does not supply an Integer. Sleeping the full interval on every call would be simpler, but it would slow down even the first click. Remembering the time of the last release costs one static field and makes only quick successions wait. That time is noted after the release delay, so it lies slightly later than the press the platform measures from, which errs on the safe side.

Two details need care. The wait has to come before the component's screen location is read, because the component may move in the meantime. The sleep is also capped at the interval, so a system clock that is set back cannot stall a test. Inside one call nothing waits, so a robot double click keeps its short gap.

Tests should record events from a plain component: a release and an entry with extended modifiers of 0, a move with NOBUTTON, a drag with the mask, and counts 1, 1, 1, 2, 2, 2 for a double click. For the robot, two single clicks in a row should both report a count of 1. Existing tests that send a double click probably accept the preceding single click, but that should be checked by running them.

@@ -5,6 +5,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -71,15 +72,25 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
     }
 
+    /**
+     * Sends a mouse event with the state a user's left button gives it: the button is down
+     * after a press and during a drag only, and only press, release and click name it.
+     */
     public static void mouse(Component c, int id, int x, int y, int clicks) {
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
-    }
-
-    /** Press, release and click at a point of the component. */
+        boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        boolean named = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+                || id == MouseEvent.MOUSE_CLICKED;
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), down ? MouseEvent.BUTTON1_DOWN_MASK : 0,
+                x, y, clicks, false, named ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
+    }
+
+    /** Press, release and click at a point of the component, once for each count from 1 up to clicks. */
     public static void click(Component c, int x, int y, int clicks) {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks);
-        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks);
+        for (int count = 1; count <= clicks; count++) {
+            mouse(c, MouseEvent.MOUSE_PRESSED, x, y, count);
+            mouse(c, MouseEvent.MOUSE_RELEASED, x, y, count);
+            mouse(c, MouseEvent.MOUSE_CLICKED, x, y, count);
+        }
     }
 
     public static void key(Component c, int keyCode) {
@@ -122,8 +133,23 @@
         }
     }
 
-    /** Clicks as a user does, through java.awt.Robot, at a point of a showing component. */
+    /** The time of the last click made by robotClick. */
+    private static long lastRobotClick;
+
+    /** Waits until the platform no longer joins a new click with the last one of robotClick. */
+    private static void waitForNewClick() throws InterruptedException {
+        Object property = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        int interval = property instanceof Integer ? ((Integer) property).intValue() : 500;
+        long rest = lastRobotClick + interval - System.currentTimeMillis();
+        if (rest > 0) Thread.sleep(Math.min(rest, interval));
+    }
+
+    /**
+     * Clicks as a user does, through java.awt.Robot, at a point of a showing component.
+     * The clicks of one call count together, but never with those of the call before.
+     */
     public static void robotClick(Component c, int x, int y, int clicks) throws Exception {
+        waitForNewClick();
         Point p = c.getLocationOnScreen();
         Robot robot = new Robot();
         robot.setAutoDelay(30);
@@ -131,6 +157,7 @@
         for (int i = 0; i < clicks; i++) {
             robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+            lastRobotClick = System.currentTimeMillis();
         }
         robot.waitForIdle();
         flush();
